When a render unit's init fails, the unit still reports the conference instance type it was asked for, although it never switched to it. After a failed init, the unit should report the type it had before, so user matching does not rely on a wrong value.

The six-argument init writes confInstType into mConfInstType and then returns whatever super.init returns. Nothing looks at that result, so a false from the base leaves the requested type recorded. The field is documented as the type this unit renders for, and after a failed init that is no longer true. It matters because ZmUserVideoRenderUnit compares getConfInstType() and its user id with incoming user data, and uses the same pair to decide whether a video status event concerns it. A wrong type there can match the wrong user or miss the right one.

The simplest idea is to assign the field only after super.init succeeds. I avoid that, because the base init probably runs code that may already ask the unit for its type, and that code would then see the old value. Keeping the early assignment and putting the earlier value back on failure leaves the successful path exactly as it is. The boolean handed to the caller is also still the base result.

One case needs care. The base init might release the unit when it fails; I still have to check that. The field's comment says the type is 0 after release, and restoring blindly would bring an old type back onto a released unit. So I restore only while the field still holds the requested value, and a 0 set in the meantime stays.

Take a unit holding type 1 on which init is called with type 2 and the base returns false. At present mConfInstType ends at 2; with the new lines it ends at 1. For a fresh unit the same failed call leaves 2 today and 0 afterwards. If the base returns true, both versions end at 2. A test should pin the two failure cases and the success case, using a unit whose base init can be made to fail. The field comment also has to mention the failure rule.

@@ -38,8 +38,8 @@
 
     /**
      * Conference instance type this unit renders for. It is 0 after construction and after
-     * release, is set by the six-argument init, changes on a successful typeTransform, and is
-     * returned unchanged by getConfInstType.
+     * release, is set by the six-argument init and put back if the base init fails, changes on a
+     * successful typeTransform, and is returned unchanged by getConfInstType.
      */
     protected int mConfInstType = 0;
 
@@ -83,10 +83,17 @@
 
     @Override
     public boolean init(ZmAbsRenderView zmAbsRenderView, RenderRect renderRect, int confInstType, int groupIndex, int viewWidth, int viewHeight) {
-        // The type is stored before super.init, so it stays recorded even when the base init
-        // returns false.
+        // The type is stored before super.init, so the base init already runs with the new value.
+        // When the base init returns false, the unit did not take on that type and the earlier one
+        // is put back. If the type was reset in the meantime, as release does, the reset value
+        // stays.
+        int previousConfInstType = this.mConfInstType;
         this.mConfInstType = confInstType;
-        return super.init(zmAbsRenderView, renderRect, groupIndex, viewWidth, viewHeight);
+        boolean initialized = super.init(zmAbsRenderView, renderRect, groupIndex, viewWidth, viewHeight);
+        if (!initialized && this.mConfInstType == confInstType) {
+            this.mConfInstType = previousConfInstType;
+        }
+        return initialized;
     }
 
     @Override
